The live chat panel keeps every message for as long as the room is open. In a busy room the list, and the adapter backed by it, grows without limit. Callers should be able to set a maximum number of kept messages with `setMaxMessageCount`, and the oldest entries should be dropped once that limit is passed. With no limit set, today's unlimited behaviour stays.

Today `updateMessage` puts every incoming message at index 0 of `messageLists` and calls `notifyItemInserted(0)`. `updateHistoryMessage` appends a whole batch with `addAll` and calls `notifyDataSetChanged`. Nothing ever removes entries except the one delayed removal of the local enter notice. A live room can run for hours, so the shared list and everything the adapter binds from it keep growing. With reverse layout, index 0 is the newest message at the bottom, so the entries worth dropping are the ones at the end of the list.

I want a per-view limit that is off by default, so both players that build this view with the id constructor keep their current behaviour until they opt in. A field `mMaxMessageCount` starts at 0, and any value of zero or less means no limit. The public setter `setMaxMessageCount` stores the value. If the list already exists, it trims at once and refreshes the adapter. The list check is needed because the constructors without the id never run init(), so they have no list. I considered a fixed constant limit, but that would quietly change what the existing callers see. It also gives no way to pick a size per screen.

The trimming sits in one helper, `trimOldMessages`. It removes items from the tail while the size is above the limit and returns how many it removed. `updateMessage` keeps its precise animation. After the insert, it reports the removed range with `notifyItemRangeRemoved(messageLists.size(), removed)`. That start is correct because the dropped items sat right after the entries that remain. `updateHistoryMessage` already calls `notifyDataSetChanged`, so it only needs to trim before that call. This means history beyond the limit is cut from the oldest end, and the batch's doc comment has to say so. The scroll to offset 0 stays in both paths.

Edge cases: a limit of 1 can trim the enter notice itself within the first five seconds. The delayed task then calls `messageLists.remove(message)` on an object that is no longer there, which just returns false and refreshes harmlessly. Lowering the limit on a live view trims right away. Raising it does nothing to the current list. Negative values behave like 0. A test should pin these down: with limit 3, inserting a fourth message keeps exactly the three newest in order. An empty history batch still leaves the list untouched. With limit 0, nothing is ever dropped.

Concrete values: with limit 3 and the list [c, b, a], c being newest, a new message d currently gives [d, c, b, a]. With the change it gives [d, c, b], and the adapter hears of an insert at 0 and a removal of one item at position 3. With limit 3, the list [b, a] and a history batch [x, y], the current code yields [b, a, x, y]. The new code yields [b, a, x].

@@ -32,6 +32,10 @@
     private ModXingXiuLiveChatLinearLayoutManager mLinearLayoutManager;
 
     private String mLiveHostId;
+    /**
+     * Maximum number of messages kept in messageLists; zero or less keeps every message.
+     */
+    private int mMaxMessageCount = 0;
     /**
      * Only this constructor calls init(); the other constructors build the view without the list
      * setup, so updateMessage would have no list or adapter to use.
@@ -130,16 +134,49 @@
     public void updateMessage(HGWsMessage msg) {
         messageLists.add(0, msg);
         mLiveChatAdapter.notifyItemInserted(0);
+        int removed = trimOldMessages();
+        if(removed > 0){
+            mLiveChatAdapter.notifyItemRangeRemoved(messageLists.size(), removed);
+        }
         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
+     * Sets how many messages are kept; the oldest ones beyond this count are dropped.
+     * Zero or less keeps every message.
+     */
+    public void setMaxMessageCount(int maxCount){
+        mMaxMessageCount = maxCount;
+        if(messageLists != null && trimOldMessages() > 0){
+            mLiveChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest messages from the end of the list while it is above the limit and
+     * returns how many were removed.
+     */
+    private int trimOldMessages(){
+        if(mMaxMessageCount <= 0){
+            return 0;
+        }
+        int removed = 0;
+        while(messageLists.size() > mMaxMessageCount){
+            messageLists.remove(messageLists.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * An empty batch does nothing. Otherwise the messages are appended after the current ones,
-     * which in reverse layout places them above, as older entries.
+     * which in reverse layout places them above, as older entries. Entries beyond the message
+     * limit are dropped from the oldest end.
      */
     public void updateHistoryMessage(ArrayList<HGWsMessage> msgList){
         if(msgList.size()>0){
             messageLists.addAll(msgList);
+            trimOldMessages();
             mLiveChatAdapter.notifyDataSetChanged();
             mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
